The preview view only works if the host calls setVideoPath before the surface exists. If the list is set after the view is on screen, nothing is loaded until some later surface is created. When the surface goes away, for example when the screen is backgrounded, the view ignores it. The next surface prepares the player again, which probably starts over from the beginning and may not resume playback. The preview should load a list whenever both a list and a surface exist, in either order. It should also come back to the same point and play state after its surface is recreated.

Today the only place that calls prepare is surfaceCreated. It takes the holder's surface, hands it to the wrapper with setSurface, and calls prepare, whether or not a source was ever set. setVideoPath only forwards the list to setDataSource. So the order of events decides everything. If the host sets the list first and the surface arrives later, it works. If the surface is already there when the list arrives, the list just sits in the wrapper. The class comment admits this: a list set later is not loaded until a new surface is created.

The other half of the lifecycle is empty. surfaceDestroyed has no body. On a typical backgrounding the holder destroys the surface and creates a new one on return. surfaceCreated then runs setSurface and prepare again on the same wrapper. The comment in that method says prepare attaches the surface to the new player, so each call probably builds a fresh player from the start of the list. Nothing records where playback was or whether it was running. The user comes back to a preview that has jumped to the start and probably sits paused.

I want one rule for loading: prepare happens as soon as both a surface and a source exist, whichever comes second. For that the view needs to know whether a surface is live and whether a source has been given. So I keep a flag for a ready surface, set in surfaceCreated and cleared in surfaceDestroyed, and a flag for a source, set in setVideoPath. Both entry points then call one private helper that does what surfaceCreated does today: setSurface, then prepare, printing the IOException as before. setVideoPath calls it with getHolder().getSurface() only when the surface flag is set. surfaceCreated calls it only when a source is present.

One behaviour difference is deliberate. A surface created while no list has been set no longer triggers prepare. A prepare with no data source has nothing to load, and the later setVideoPath now does the prepare itself. I count a list as a source only when it is non-null and non-empty. The call to setDataSource still happens exactly as today, so the wrapper sees the same input.

The other half is carrying state across surface recreation. In surfaceDestroyed, if the player has reported prepared, I read getCurPosition and isPlaying and store both. I mark a restore as pending, clear the prepared flag, and pause if it was playing so playback does not continue with no surface. The pause probably triggers the wrapper's onVideoPause, which the view relays to the host as it does for any pause. That is honest, since playback does stop. When the next surface comes, the usual prepare runs. In onVideoPrepare the view sets its prepared flag and, if a restore is pending, clears it. It seeks to the stored position when that is above zero and calls start if playback was running. Only then does it relay onVideoPrepare to the host. That way a host that queries position or play state in its callback sees the restored state rather than the transient one.

I considered other ways to get there. One is to keep the player alive across surface loss by handing it a new surface without preparing again. The existing comment says prepare is what attaches the surface to the new player. Whether setSurface alone can swap surfaces on a running player is a wrapper detail I would have to check first. Re-preparing and then restoring builds only on calls the view already makes. It also matches what surfaceCreated does today, so the risk stays small.

The position question needs care. The view exposes both seekTo with getCurPosition and allSeekTo with getAllVideoDuration for the whole list. getVideoDuration covers only the current clip, so the "cur" calls are probably per clip. I restore with getCurPosition and seekTo because that is the pair that matches within one clip. For a single-source preview, which the existing comment on getAllVideoDuration suggests is the usual case, the two agree. For a multi-clip list, whether a re-prepared player lands back on the right clip still has to be checked against the wrapper. I keep the restore to these two values rather than guessing at clip indices.

Several timing cases matter. If the surface dies before prepare has completed, the prepared flag is false, so nothing is captured. An earlier pending restore survives until a prepare finally completes. A new setVideoPath clears any pending restore and the prepared flag. A position from the old list means nothing for the new one, and the new list should start from its beginning. If the surface exists at that moment, the new list is prepared at once.

Release needs one guard, because the new setVideoPath path can now prepare outside surfaceCreated. After onDestroy has stopped and released the wrapper, neither path may call prepare on it. Today a later surfaceCreated would. onDestroy now sets a released flag and clears the prepared and pending state, and the helper returns early when the flag is set. surfaceDestroyed also skips capturing state after release, so it never asks a released player for its position. The body of onDestroy otherwise stays as it is: stop only if playing, then release.

Hosts also benefit from being able to ask whether the current source is ready. That is why a public isPrepared reflects the flag that onVideoPrepare sets. Nothing existing is renamed. The binding classes only hold the view as a field, so they keep compiling as before. The surfaceCreated and surfaceDestroyed signatures stay the ones SurfaceHolder.Callback requires.

Two examples. First, a host sets a one-clip list after the view is laid out. Today surfaceCreated has already run, so no prepare happens after the list is set and play does nothing useful. With the new lines, setVideoPath sees the ready surface and prepares right away, and onVideoPrepare reaches the host. Second, a clip is playing at 12000 ms when the app is backgrounded. Today the surface is lost silently, and on return the second prepare probably restarts at 0 without resuming. With the new lines, surfaceDestroyed stores 12000 and true, and pauses. On return, onVideoPrepare seeks to 12000 and calls start before telling the host.

A test should pin down the ordering cases. List then surface, and surface then list, should each produce exactly one prepare. No surface should mean no prepare. A surface with no list should not prepare. After a destroy and create cycle, seekTo should get the stored position and start should be called only if the player was playing. setVideoPath between the destroy and the create should drop the restore. Nothing should prepare after onDestroy. The class comment at the top describes the old ordering rule and the do-nothing surfaceDestroyed, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Provides a SurfaceView that owns a MediaPlayerWrapper, gives it the surface once that surface
  * exists, and prepares playback there. It relays the wrapper's callbacks to an optional
- * IMediaCallback set by the host. setVideoPath must be called before the surface is created,
- * because prepare runs only in surfaceCreated; a list set later is not loaded until a new surface
- * is created. Controls are passed through to the wrapper. The host must call onDestroy to stop and
- * release the player, since surfaceDestroyed does nothing.
+ * IMediaCallback set by the host. setVideoPath may be called before or after the surface is
+ * created: prepare runs as soon as both a non-empty list and a surface exist. When the surface is
+ * destroyed, the current position and play state are kept and restored after the next surface
+ * prepares. Controls are passed through to the wrapper. The host must call onDestroy to stop and
+ * release the player; after that no further prepare happens.
  */
 package com.renrifen.videoeditor.widget.ljkplayer;
 
@@ -22,6 +23,18 @@
 
 public class VideoPreviewView extends SurfaceView implements MediaPlayerWrapper.IMediaCallback, SurfaceHolder.Callback {
     private MediaPlayerWrapper mMediaPlayer;
+    // Whether the holder currently has a live surface to render into.
+    private boolean mSurfaceReady;
+    // Whether a non-empty source list has been handed to the player.
+    private boolean mHasSource;
+    // Set once onVideoPrepare arrives for the current surface and source.
+    private boolean mPrepared;
+    // Set by onDestroy; after release the player must not be prepared again.
+    private boolean mReleased;
+    // Playback state captured when the surface goes away, restored after the next prepare.
+    private boolean mRestorePending;
+    private int mRestorePosition;
+    private boolean mRestorePlaying;
 
     public VideoPreviewView(Context context) {
         // Passes null attributes to the two-argument constructor, so both constructors run init.
@@ -43,6 +56,13 @@
 
     public void setVideoPath(List<String> src) {
         mMediaPlayer.setDataSource(src);
+        mHasSource = src != null && !src.isEmpty();
+        // A new list starts from its beginning, so any state kept for the old list is dropped.
+        mRestorePending = false;
+        mPrepared = false;
+        if (mSurfaceReady && mHasSource) {
+            prepareOnSurface(getHolder().getSurface());
+        }
     }
 
     public void setLooping(boolean isLoop) {
@@ -55,7 +75,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        Surface surface = holder.getSurface();
+        mSurfaceReady = true;
+        // Without a source there is nothing to load yet; setVideoPath prepares once it arrives.
+        if (mHasSource) {
+            prepareOnSurface(holder.getSurface());
+        }
+    }
+
+    /**
+     * Hands the surface to the player and prepares it; does nothing once onDestroy has released it.
+     */
+    private void prepareOnSurface(Surface surface) {
+        if (mReleased) {
+            return;
+        }
+        mPrepared = false;
         // Set before prepare, because prepare attaches this surface to the new player.
         mMediaPlayer.setSurface(surface);
 
@@ -77,10 +111,25 @@
 
             mMediaPlayer.release();
         }
+        mReleased = true;
+        mPrepared = false;
+        mRestorePending = false;
     }
 
     @Override
     public void onVideoPrepare() {
+        mPrepared = true;
+        if (mRestorePending) {
+            mRestorePending = false;
+            // Return to where playback stood when the previous surface went away, before the host
+            // hears about the prepare.
+            if (mRestorePosition > 0) {
+                mMediaPlayer.seekTo(mRestorePosition);
+            }
+            if (mRestorePlaying) {
+                mMediaPlayer.start();
+            }
+        }
         // Every relayed callback below is dropped while no host callback is set.
         if (callback != null) {
             callback.onVideoPrepare();
@@ -94,7 +143,21 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        mSurfaceReady = false;
+        // Before prepare has completed there is no playback state worth keeping; a restore that is
+        // still pending from an earlier surface stays pending.
+        if (!mPrepared || mReleased) {
+            return;
+        }
+        // Remember the position and whether playback was running, so the next surface can
+        // continue from the same point instead of the start of the list.
+        mRestorePosition = mMediaPlayer.getCurPosition();
+        mRestorePlaying = mMediaPlayer.isPlaying();
+        mRestorePending = true;
+        mPrepared = false;
+        if (mRestorePlaying) {
+            mMediaPlayer.pause();
+        }
     }
 
     @Override
@@ -139,6 +202,13 @@
 
     public boolean isPlaying() {
         return mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Whether the current source has finished preparing on the current surface.
+     */
+    public boolean isPrepared() {
+        return mPrepared;
     }
 
     public void pause() {
